The edit-tracks dialog only reports changes through global EventBus posts, one per action. The 516 post also fires on drops that moved nothing. The screen that opens the dialog has no direct way to learn, once the user is done, whether anything actually changed. So it cannot refresh its own view once, at the right moment. Wanted is an optional callback the opener can register. It runs once when the dialog closes by any route, and only if tracks were removed or the order was changed. It reports the playlist id, how many tracks were removed and whether the order changed. Existing callers that register nothing must behave as before.

Right now the fragment has two ways of changing a playlist. onRemoveTrack sends a "remove" request through ApiUtil.updateTrackInPlaylist. Only in doOnSuccess does it close the swipe layout, drop the row from the adapter and post EventCenter(515, editablePlaylistId). onDrop calls ManagePlaylistUtil.reOrderPlaylist only when fromIndex differs from toIndex, but it posts EventCenter(516) after every drop, without a playlist id. Those posts are the only signal anything outside the dialog gets.

For the screen that opened the dialog, that is awkward. The playlist actions screen calls newInstance(getContext(), playlist.getId()).show(...) and gets nothing back. If it wants to refresh the playlist it just handed over, it has to subscribe to the bus and react to every single 515 and 516. The 516 arrives even for a drag that was dropped where it started. What the opener really wants is one answer at the end: did this session change the playlist, and how?

I will give the fragment an optional listener with a single method. It receives the playlist id, the number of tracks removed and a boolean for whether the order changed. It gets a setter that returns the fragment, so the opener can write newInstance(...).setOnPlaylistEditedListener(...).show(...) in one chain. The setter is the one name callers must use. Nothing else about newInstance, the bus posts or the binding's clicker changes. Callers that never set a listener see exactly what they see today.

To answer the question, the fragment keeps two pieces of state. removedTrackCount goes up by one inside doOnSuccess of the removal, next to adapter.remove(track), so failed removals are never counted. That matters because errors go to the empty handlers and the row stays in the list, so counting them would be a lie. orderChanged is set to true inside the fromIndex != toIndex branch of onDrop, the same branch that actually sends the reorder.

A drop that returns an item to its own index leaves orderChanged untouched, even though 516 is still posted. The reorder itself is fire-and-forget through ManagePlaylistUtil, so I cannot know whether the server accepted it. "Order changed" therefore means a reorder request was sent. That is the same level of certainty the 516 post gives today.

The place to report is onDismiss rather than the close button's lambda. castDataBinding wires the clicker to dismiss(), but the dialog can also be closed with the back key or a touch outside. All of those routes probably end in the DialogFragment's onDismiss. I call super.onDismiss first, then report. If nothing changed, the listener is not called at all, so the opener does no needless refresh. After reporting, both counters go back to zero, so a second onDismiss cannot deliver the same summary twice.

There is one trap. On a configuration change the dialog is torn down and onDismiss probably runs as well, even though the user has not finished. Reporting then would hand the opener a partial summary and then zero the counters, so the real end of the session would look like "nothing changed". I guard against this by returning early when getActivity() is not null and isChangingConfigurations() is true.

Because the session can survive recreation, the counters must survive it too. I save them in onSaveInstanceState under two keys and read them back in onCreate when savedInstanceState is not null. The fragment already keeps the playlist id in its arguments for the same reason. I use private string constants for the keys. The file itself uses a bare "playlistId" literal, but constants keep the save and restore sides from drifting apart. This is local instance state of the fragment, not a stored format anything else reads.

The listener itself, like the adapter built in newInstance, is a plain field and is not restored after recreation. initViews already rebuilds the adapter from the arguments when that happens. A listener is usually an object from the opener, so it cannot go in a Bundle. An opener that cares about rotation has to set it again, for example when its fragment manager hands back the existing dialog. The saved counters make sure the summary still covers the whole session. I considered carrying the summary in the 516/515 events instead, but that changes a bus protocol other screens may depend on. A listener keeps the change additive.

Two examples. First, the user removes two tracks successfully, drags one from index 3 to index 1, then taps close. Today this yields posts of 515, 515 and 516 and nothing more. With the new lines the same three posts still happen, and then onDismiss calls the listener with (editablePlaylistId, 2, true). Second, the user drags a track, drops it back at the same index, and a removal fails with a network error. Today 516 is posted and the failed row stays. With the new lines 516 is still posted, the count stays 0, orderChanged stays false, and the listener is not invoked when the dialog closes.

The placement is spread over six spots. The header comment gains a sentence about the callback, and android.content.DialogInterface is imported for the onDismiss signature. The fields and key constants sit after editablePlaylistId. The setter and the three lifecycle overrides follow onRefresh. There are the two one-line counting points in onRemoveTrack and onDrop, and the new interface sits beside EditPlaylistDialogClick. The existing method comments stay true. The removal comment lists what happens on success, and counting is an addition to that. The drop comment's statement that 516 follows every drop still holds.

A test should pin down these cases. Successful removals increment the reported count while failed ones do not. A same-index drop leaves orderChanged false, and a real move sets it. No callback fires when nothing changed. Exactly one callback fires on dismiss when something did, and none fires during a configuration change. After recreation, the counts restored from the saved state are included in the eventual report. The existing PlaylistJobsTest path that opens the dialog through "Edit tracks" should keep passing unchanged, since it sets no listener.

@@ -5,10 +5,13 @@
  * helper and loads the first page. A removal is sent through ApiUtil and announced with EventBus
  * code 515, and a drop is sent through ManagePlaylistUtil and announced with code 516.
  * Pull-to-refresh reloads the list through onRefresh.
+ * An optional OnPlaylistEditedListener is told once, when the dialog is dismissed, how many
+ * tracks were removed and whether the order changed, if anything changed at all.
  */
 package cn.raltano.pyro.ui.screen.playlist.editplaylist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -56,9 +59,59 @@
      */
     protected int editablePlaylistId;
 
+    private static final String STATE_REMOVED_TRACK_COUNT = "removedTrackCount";
+
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
+    /**
+     * Optional; not kept across recreation, so the opener has to set it again in that case.
+     */
+    private OnPlaylistEditedListener onPlaylistEditedListener;
+
+    /** Successful removals in this session; kept across recreation. */
+    private int removedTrackCount;
+
+    /** Whether a reorder was sent in this session; kept across recreation. */
+    private boolean orderChanged;
+
     @Override
     public void onRefresh() {
         adapter.refresh();
+    }
+
+    public EditPlaylistDialogFragment setOnPlaylistEditedListener(OnPlaylistEditedListener listener) {
+        onPlaylistEditedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removedTrackCount = savedInstanceState.getInt(STATE_REMOVED_TRACK_COUNT);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_TRACK_COUNT, removedTrackCount);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; the session is not over then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onPlaylistEditedListener != null && (removedTrackCount > 0 || orderChanged)) {
+            onPlaylistEditedListener.onPlaylistEdited(editablePlaylistId, removedTrackCount, orderChanged);
+        }
+        removedTrackCount = 0;
+        orderChanged = false;
     }
 
     public static EditPlaylistDialogFragment newInstance(Context context, int playlistId) {
@@ -133,6 +186,7 @@
                     // stored swipe state for this track is set to closed.
                     adapter.swipeLayoutBinderHelper.closeLayout(track.getId() +"");
                     adapter.remove(track);
+                    removedTrackCount++;
                     EventBus.getDefault().post(new EventCenter(515, editablePlaylistId));
                 })
                 .doOnError(throwable -> {})
@@ -148,6 +202,7 @@
         // still posted after every drop. When an item did move, the adapter's whole current data
         // list is passed with the playlist id.
         if (fromIndex != toIndex) {
+            orderChanged = true;
             ManagePlaylistUtil.reOrderPlaylist(editablePlaylistId, adapter.getDataList());
         }
         EventBus.getDefault().post(new EventCenter(516));
@@ -185,6 +240,15 @@
                 });
     }
 
+    /**
+     * Called once on dismiss, only when at least one track was removed or the order changed.
+     */
+    public interface OnPlaylistEditedListener {
+
+        void onPlaylistEdited(int playlistId, int removedTrackCount, boolean orderChanged);
+
+    }
+
     public interface EditPlaylistDialogClick {
 
         void onCloseClick(View v);
